The helper that turns phrases in a TextView into tappable links treats every phrase as a regular expression. Any caller who wants to link a plain title containing characters such as parentheses, dots or plus signs has to escape it by hand. If they forget, the link silently covers the wrong span of text, or compilation fails. I want callers to be able to ask for plain-text matching, so a phrase links exactly as written. An empty phrase should then produce no link rather than fail. The existing regex behaviour and the consent dialog's appearance must stay as they are.

Today linkifyText takes a text, one click listener and a varargs list of patterns. Every pattern goes through Pattern.compile and the result runs over a SpannableString. Each find produces a ClickableSpan with flag 33 that colours and underlines the match. Its onClick stores the pattern string as the view tag and forwards the tap to the shared listener. The comment above the loop admits the weakness: callers must escape regex metacharacters themselves. The only reason the consent dialog works is that the two bracketed titles happen to contain none.

That is fragile for the method's own job, which is linking human-readable phrases. Take the phrase "(beta)" in the text "Join (beta) now". Today it compiles as a group around beta. It matches characters 6 to 10, so the underline leaves out both parentheses, while the tag still reads "(beta)". Take "C++" instead. It compiles as a possessive quantifier on C and matches only characters 0 to 1, so only the letter C becomes a link. A phrase like "v1.0" would also match "v1x0". A phrase with an unbalanced bracket throws PatternSyntaxException. None of these failures is obvious at the call site.

I considered making every pattern literal. Any existing subclass or caller that relies on real regex behaviour would then break without warning. ForceLockActivity extends this class and may call linkifyText with patterns it expects to be regular expressions, and I cannot rule that out from here. So the regex form keeps its exact signature and behaviour. I also considered asking callers to wrap phrases in Pattern.quote themselves. But the tag is the pattern string, so the listener would then receive the quoted form with its \Q and \E markers instead of the phrase it compares against. That defeats the tagging scheme.

The approach is a second overload that takes a boolean literal before the varargs patterns. The existing signature becomes a one-line delegation with literal set to false. Inside the loop, the string handed to Pattern.compile is Pattern.quote(pattern) when literal is true and the raw pattern otherwise. The tag is still set from the loop variable pattern, so the listener always sees the phrase exactly as the caller wrote it. Nobody needs to know about quoting on the listener side.

The overload resolution needs a check. A call passing a String array as the fourth argument matches only the original signature, because a String array is not a boolean. The subclass and any other existing call compile unchanged and get the regex behaviour they get now. A call with true or false as the fourth argument picks the new overload. The varargs after it accepts either loose strings or an array.

With the new lines, "(beta)" in literal mode compiles to a quoted expression and matches characters 5 to 11, parentheses included. "C++" matches characters 0 to 3. In both cases the tag stays the unquoted phrase. The dialog's own titles "《隐私政策》" and "《用户协议》" match the same ranges in either mode, because they contain no metacharacters. So switching showPrivacyDialog to literal mode changes nothing the user sees. It only removes the hidden dependency that the comment in linkifyText was warning about.

Empty phrases need care. An empty regex finds a zero-length match at every position. Setting a span with flag 33, which is exclusive at both ends, on a zero-length range is probably rejected by the framework with an exception. Today that exception would escape the helper. In the dialog it would land in the catch block, which reports the error, proceeds and finishes the activity. In literal mode an empty phrase cannot mean anything tappable, so the loop simply skips it. I am deliberately not adding the same skip to regex mode. A regex like "a*" has the same zero-length problem, but changing regex-mode failure behaviour is outside what this option is for, and it would quietly alter what current callers get.

Nothing else about the spans changes. The colour stays #55CA9B with an underline, the highlight colour stays 0, and the movement method is set exactly as before. Each match of each pattern still gets its own span, so a phrase appearing twice yields two links that share one listener. Overlapping phrases behave as they did, since patterns are still processed in order over the same SpannableString.

Three comments need mending. The comment above the compile step must describe both modes instead of stating flatly that every pattern is a regex. The comment in onClick currently says the matched text is what identifies the link. That is only true when the pattern matches itself, so it should say the tag is the pattern as passed, unquoted. The Javadoc on the original method should point to the literal form, and the new method gets its own Javadoc covering quoting, the skipped empty phrase and the tag contract.

A test should pin down four things. First, the regex form still underlines only "beta" for "(beta)". Second, the literal form underlines the full "(beta)" and "C++" ranges. Third, the tag delivered to the listener in literal mode equals the original phrase, not the quoted regex. Fourth, an empty literal phrase leaves the text without spans and throws nothing. A check that the consent text gets two spans at the same offsets in both modes guards the dialog itself.

@@ -31,24 +31,40 @@
 public abstract class PrivacyPolicyActivity extends BaseActivity {
     /**
      * Every match of every pattern gets its own span, so a phrase that appears twice in the text
-     * becomes two links sharing one listener.
+     * becomes two links sharing one listener. Patterns are regular expressions here; use the form
+     * that takes a literal flag to link plain phrases without escaping them.
      */
     public static void linkifyText(TextView textView, String text, final View.OnClickListener onClickListener, final String... patterns) {
+        linkifyText(textView, text, onClickListener, false, patterns);
+    }
+
+    /**
+     * Same as the regex form, but when literal is true each pattern is matched as plain text, so
+     * characters such as '(', '.', '?' or '+' need no escaping. An empty literal phrase is skipped
+     * because it cannot cover anything to tap. The view tag handed to the listener is always the
+     * pattern exactly as passed, never its quoted form.
+     */
+    public static void linkifyText(TextView textView, String text, final View.OnClickListener onClickListener, boolean literal, final String... patterns) {
         textView.setClickable(true);
         // Highlight colour 0 is transparent ARGB, so tapping a link leaves no highlight box.
         textView.setHighlightColor(0);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(text);
         for (final String pattern : patterns) {
-            // Each pattern is compiled as a regular expression, so the caller must escape
-            // characters that have regex meaning. The bracketed titles passed below contain none.
-            Matcher matcher = Pattern.compile(pattern).matcher(spannableString);
+            // In regex mode the caller must escape characters that have regex meaning. In literal
+            // mode the pattern is quoted here, so any phrase links exactly as written.
+            if (literal && pattern.isEmpty()) {
+                continue;
+            }
+            String regex = literal ? Pattern.quote(pattern) : pattern;
+            Matcher matcher = Pattern.compile(regex).matcher(spannableString);
             while (matcher.find()) {
                 final int start = matcher.start();
                 final int end = matcher.end();
                 spannableString.setSpan(new ClickableSpan() {
                     public void onClick(View view) {
-                        // The matched text tells the listener which link was tapped
+                        // The pattern as the caller passed it, unquoted, tells the listener which
+                        // link was tapped
                         view.setTag(pattern);
                         onClickListener.onClick(view);
                     }
@@ -92,9 +108,9 @@
             // Ten dp of padding on the sides and bottom, none on top.
             int dpToPixels = DeviceUtils.dpToPixels(10.0f);
             textView.setPadding(dpToPixels, 0, dpToPixels, dpToPixels);
-            // The two bracketed titles become links, and the listener learns which one was tapped
-            // from the view tag.
-            linkifyText(textView, "亲爱的用户，欢迎您使用" + AppContext.context.getResources().getString(R.string.app_name) + "。我们依据相关法律制定了《隐私政策》和《用户协议》，请您在同意之前仔细阅读并充分理解相关条例，方便您了解自己的相关权利。", new PrivacyLinkClickListener(this), new String[]{"《隐私政策》", "《用户协议》"});
+            // The two bracketed titles become links, matched as plain text, and the listener
+            // learns which one was tapped from the view tag.
+            linkifyText(textView, "亲爱的用户，欢迎您使用" + AppContext.context.getResources().getString(R.string.app_name) + "。我们依据相关法律制定了《隐私政策》和《用户协议》，请您在同意之前仔细阅读并充分理解相关条例，方便您了解自己的相关权利。", new PrivacyLinkClickListener(this), true, new String[]{"《隐私政策》", "《用户协议》"});
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.title = "个人信息保护指引";
             builder.customView = textView;
